In right-to-left locales, every data refresh of a pager using this adapter makes it discard and re-place all its pages, even when nothing moved. Users can see a redraw and may lose their place inside a page, while the same refresh in left-to-right leaves the pages alone. The reverse switch is also wrong: after going from right-to-left to left-to-right, a refresh keeps pages in their old mirrored slots. On refresh, a page should stay put when its slot is still correct and be re-placed when it is not, in both directions.

The trouble sits in getItemPosition. The base answer is taken first, and when isRtl is true anything that is not a concrete index, including POSITION_UNCHANGED, comes back as POSITION_NONE. To a ViewPager that means the page is gone: it destroys the item and instantiates it again. So in a right-to-left locale each notifyDataSetChanged tears down every page the pager holds, whether or not anything shifted.

The comment there explains the intent: after the direction flips, pages must be placed again. The code never looks at whether a flip happened, though. It only asks what the direction is now. That is too broad while the locale stays right-to-left, and too narrow on the way back, because in left-to-right the base value passes straight through and POSITION_UNCHANGED leaves pages in the slots they got under mirroring.

Simply returning POSITION_UNCHANGED in right-to-left would be wrong, because mirroring depends on the page count. With 5 pages, pager slot 0 holds logical page 4. If a sixth page is appended, logical page 4 belongs in slot 6 - 4 - 1, which is 1, so the page in slot 0 really is out of place although its logical index did not change. The present blanket POSITION_NONE happens to cover that case, and I need to keep it covered.

I could remember one direction and one count for the whole adapter and compare them on refresh. That needs a well-chosen moment to record them, and pages are instantiated at different times, so one shared value could describe some pages and not others. It would also re-place the middle page of an odd count after a flip, although its slot is the same either way. Recording per page avoids both. When instantiateItem runs it already knows the pager slot it was asked for and the logical index it passes to the base, so those two numbers are stored against the returned object. On refresh the logical index is mapped with the current direction and count and compared with the stored slot.

Take 5 pages in right-to-left, a refresh with no change, and the page in slot 0. Today the answer is POSITION_NONE. With the record (logical 4, slot 0) the current slot is 5 - 4 - 1 = 0, which matches, so the answer is POSITION_UNCHANGED. Now let the locale switch to left-to-right before the refresh. Today the same page gets POSITION_UNCHANGED and stays in slot 0, where logical page 0 belongs. With the record, logical 4 maps to slot 4, which differs from 0, so it gets POSITION_NONE and is placed again.

When a moved page is detected I could return its new slot rather than POSITION_NONE. That would let the pager slide the page across, but it would probably also change which slot ends up selected after a flip. The pager class checks for this adapter type and casts to it, so it may well depend on the selection behaving as it does now. POSITION_NONE keeps the existing treatment for pages that really moved. A concrete index from the base is still mirrored in right-to-left and passed through in left-to-right, and POSITION_NONE from the base still goes out as it is.

The records must not outlive their pages, so destroyItem on the ViewGroup overload drops the entry before delegating. I key the map by identity because the question is about that very page object, not one equal to it. An object with no record, for example from a subclass that builds its pages without calling the base, gets today's answer: re-placed in right-to-left, left alone in left-to-right. In a left-to-right locale that never flips, logical index and slot are always the same number, so nothing changes there.

One consequence deserves a check in the subclasses. A screen that relied on the forced rebuild in right-to-left to pick up new content will no longer get it from a plain refresh, just as it does not in left-to-right today. Such a subclass should report POSITION_NONE itself. I consider that the correct contract, since the two directions ought to behave alike. A flip that is never followed by a notification still goes unnoticed, because getItemPosition is only consulted on a refresh.

Tests should use a subclass with an overridden isRtl and an adjustable count. They should pin an unchanged refresh in right-to-left giving POSITION_UNCHANGED, a count going from 5 to 6 or from 5 to 4 giving POSITION_NONE, and a flip each way giving POSITION_NONE for slot 0 but POSITION_UNCHANGED for slot 2 of 5. An object that was never instantiated, and one already destroyed, should get the fallback answer for each direction.

@@ -17,13 +17,30 @@
 import com.huawei.appmarket.sdk.runtime.app.ConnectivityHelper;
 import com.huawei.appgallery.foundation.global.GlobalizationUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FixFragmentPagerAdapter extends FragmentPagerAdapter {
+    /** Where each live page was put, so that a refresh can tell whether it still belongs there. */
+    private final Map<Object, PlacedPage> placedPages = new IdentityHashMap<>();
+
+    private static final class PlacedPage {
+        final int logicalIndex;
+        final int slot;
+
+        PlacedPage(int logicalIndex, int slot) {
+            this.logicalIndex = logicalIndex;
+            this.slot = slot;
+        }
+    }
+
     public FixFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        placedPages.remove(object);
         super.destroyItem(container, isRtl() ? getCount() - position - 1 : position, object);
     }
 
@@ -35,17 +52,26 @@
     @Override
     public int getItemPosition(Object object) {
         int position = super.getItemPosition(object);
-        if (isRtl()) {
-            // In RTL a concrete index from the base is mirrored, while POSITION_UNCHANGED is
-            // turned into POSITION_NONE. As a result, a notifyDataSetChanged after the direction
-            // flips makes the pager re-place every page instead of keeping its old slot.
-            if (position != PagerAdapter.POSITION_UNCHANGED && position != PagerAdapter.POSITION_NONE) {
-                position = getCount() - position - 1;
-            } else {
-                position = PagerAdapter.POSITION_NONE;
-            }
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            // The logical index is the same, but the slot moves when the direction flips or, in
+            // RTL, when the page count changes. Only such pages have to be placed again.
+            return isInPlace(object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+        }
+        if (isRtl() && position != PagerAdapter.POSITION_NONE) {
+            position = getCount() - position - 1;
         }
         return position;
+    }
+
+    private boolean isInPlace(Object object) {
+        boolean rtl = isRtl();
+        PlacedPage page = placedPages.get(object);
+        if (page == null) {
+            // Nothing is known about this page: trust its slot only where slots are not mirrored.
+            return !rtl;
+        }
+        int slot = rtl ? getCount() - page.logicalIndex - 1 : page.logicalIndex;
+        return slot == page.slot;
     }
 
     @Override
@@ -60,7 +86,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, isRtl() ? getCount() - position - 1 : position);
+        int logicalIndex = isRtl() ? getCount() - position - 1 : position;
+        Object page = super.instantiateItem(container, logicalIndex);
+        placedPages.put(page, new PlacedPage(logicalIndex, position));
+        return page;
     }
 
     @Override
